Every filtered result comes out at the full size of the source frame, even when it is only meant for a quick look, for example while someone drags a brightness slider. On a large photo that means rendering and holding millions of pixels for a picture that is replaced a moment later. Callers should be able to ask for a result whose longer side stays within a given number of pixels, with proportions kept and no upscaling. A limit of zero or less should be rejected. Calls that give no limit must keep returning what they return today.

The present getFilteredBitmap takes a source bitmap and a state and nothing else. On a miss it hands frameBitmap itself to applyFilter, and when there is nothing to apply it copies frameBitmap whole. Either way the amount of work follows the source, and a caller has no means of saying that a smaller picture would do.

That matters most when states change quickly. The map holds one state and one result per source, so each new slider value misses, renders again and replaces the entry. The cache helps with repeated redraws of one state, but not with a drag, where nearly every step is a new state. The cost of a single render is therefore the thing to bring down, and the number of pixels is probably the largest part of it.

A caller could shrink the bitmap before calling, but that works against the way this class is keyed. Entries are keyed by the source bitmap object, so a freshly scaled bitmap on each call would never hit, and each one would leave its own entry behind until released. The caller would have to keep the scaled bitmap alive and release the right key later. Scaling inside the class keeps the original frame as the key, so release with that frame still finds the result.

Shrinking the result after filtering is the other obvious route, and it misses the point: the full-size render would already have happened. The scaling has to come before the filter runs. The price is that a filter which works on neighbouring pixels may look slightly different on a small input than on a large one. For a preview that is acceptable, and the final render can simply leave the limit out.

I make the limit an optional last parameter, maxSide, with null as its default. Renderer passes the bitmap and the state by position and FullRenderer passes them by name, so both calls compile as they are and both mean full size. A separate preview method would repeat the lookup, the render and the ownership rules for the sake of one number.

The size comes from integer arithmetic on the longer side. A 4000 by 3000 frame with a limit of 1000 gives 1000 by 750, which is 750,000 pixels where the present code renders 12,000,000. I multiply as Long before dividing so that a large side times a large limit cannot overflow. Division rounds down, so the result never exceeds the limit, and each side is held to at least 1. Without that, a 4000 by 3 strip limited to 1000 would get a height of zero, and creating such a bitmap fails.

A frame that already fits is left alone. With an 800 by 600 source and a limit of 1000, the target is 800 by 600, the scaling step returns the same object, and the render sees exactly the input it sees now. Enlarging it would cost time and add no detail.

The cache has to know about size as well, otherwise the feature is wrong in a quiet way. With the lookup comparing only the state, a preview at 1000 by 750 would be handed back to a later unlimited call for the same frame and state, and a full-size export would come out small. So each entry remembers the size it was made for, and a hit needs both the state and the size to match. The pair of state and bitmap becomes a small private class, since a third unnamed component would be hard to read in clear and release.

I compare the computed size and not the limit that was passed. For the 800 by 600 frame, null, 1000 and 2000 all mean the same picture, so they should share a result. If the limit itself were compared, those calls would keep replacing one another's entry for no visible difference.

I keep one entry per source. A caller that alternates between preview and full size for one frame will render each time, because each replaces the other. Holding both would make that faster, but it would also keep a large bitmap alive next to the small one for every frame, and memory is half the reason for the limit. The present code does not recycle a replaced result, and I leave that so, since a caller may still be drawing it.

Ownership is the part that needs care. The scaled bitmap is an intermediate that no caller ever sees, so it is recycled once the result exists, in a finally block so that a failing render does not leave it behind. The check is by identity: when no scaling took place, the source is the caller's own bitmap and must not be touched. This relies on the render being finished when applyFilter returns, which is probably the case because it returns the finished bitmap, though it is worth confirming on a device.

The branch with nothing to apply follows the limit too. Otherwise a preview would jump from small to full size as soon as a slider came back to its neutral position. It still returns a mutable ARGB_8888 copy that the caller owns and that is not cached. Copying from the scaled bitmap also keeps that promise whether or not the scaled one happens to be mutable.

A limit of zero or below has no sensible meaning, and with the floor of 1 it would silently yield a single pixel. I reject it with require before the lookup, so the outcome does not depend on what happens to be cached. Two comments also need mending: the opening description should mention size, and the remark that only five fields decide a hit should say that this is about the state, because size now has a say as well.

Tests should pin down the sizes first: 4000 by 3000 limited to 1000 gives 1000 by 750, 800 by 600 limited to 1000 keeps its size, and no limit keeps the source size. Next comes the cache: the same state and limit twice returns the same object, while a preview followed by an unlimited call returns a different, full-size one. Finally, the source must not be recycled after either kind of call, release with the original frame must recycle a limited result, and a limit of 0 must throw IllegalArgumentException. The rendering cases probably need an instrumented test, since they go through real bitmaps and graphics.

@@ -1,6 +1,7 @@
 /*
  * Produces a filtered copy of a frame bitmap for an editor state and remembers the last result for
- * each source bitmap. getFilteredBitmap first looks for a cached result with a matching state.
+ * each source bitmap. A caller can limit the size of the result, for example for a quick preview.
+ * getFilteredBitmap first looks for a cached result with a matching state and size.
  * Otherwise it builds a filter group from the state and renders through the single shared GPUImage
  * instance. release and clear recycle cached results, so they must not run while a returned cached
  * bitmap is still in use.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Size
 import hu.valnerio.sender.photoeditor.view.EditorFrameState
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -21,33 +23,57 @@
     private val gpuImage = GPUImage(context)
 
     /**
-     * Keyed by the source bitmap object, with one state and one result per source, so a later
-     * state for the same source replaces the entry.
+     * Keyed by the source bitmap object, with one state, one size and one result per source, so a
+     * later state or another size for the same source replaces the entry.
      */
-    private val cache = mutableMapOf<Bitmap, Pair<EditorFrameState, Bitmap>>()
+    private val cache = mutableMapOf<Bitmap, CachedResult>()
 
-    fun getFilteredBitmap(frameBitmap: Bitmap, frameState: EditorFrameState): Bitmap {
+    private class CachedResult(
+        val state: EditorFrameState,
+        val size: Size,
+        val bitmap: Bitmap
+    )
 
+    /**
+     * Returns [frameBitmap] with the filters of [frameState] applied. With [maxSide] set, the
+     * result is scaled down in proportion so that its longer side is at most that many pixels. A
+     * bitmap that already fits is not scaled up, and null keeps the full size.
+     */
+    fun getFilteredBitmap(
+        frameBitmap: Bitmap,
+        frameState: EditorFrameState,
+        maxSide: Int? = null
+    ): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
+        val size = targetSize(frameBitmap, maxSide)
 
         // A hit returns the bitmap that stays in the cache, so the caller must not recycle it.
-        findCachedBitmap(frameBitmap, frameState)?.let { return it }
+        findCachedBitmap(frameBitmap, frameState, size)?.let { return it }
 
         val filterGroup = buildFilterGroup(frameState)
+        val source = scaleTo(frameBitmap, size)
 
-        return if (filterGroup.filters.isNotEmpty()) {
-            applyFilter(frameBitmap, filterGroup).also { filteredBitmap ->
-                cache[frameBitmap] = Pair(frameState, filteredBitmap)
+        try {
+            return if (filterGroup.filters.isNotEmpty()) {
+                applyFilter(source, filterGroup).also { filteredBitmap ->
+                    cache[frameBitmap] = CachedResult(frameState, size, filteredBitmap)
+                }
+            } else {
+                // With nothing to apply, a mutable copy is returned and not cached, so the caller
+                // owns it and each such call makes a new copy.
+                source.copy(Bitmap.Config.ARGB_8888, true)
             }
-        } else {
-            // With nothing to apply, a mutable copy is returned and not cached, so the caller owns
-            // it and each such call makes a new copy.
-            frameBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            // A scaled source is only an input to the render, but an unscaled one is the caller's
+            // own bitmap and must stay usable.
+            if (source !== frameBitmap) source.recycle()
         }
     }
 
     fun clear() {
-        for ((_, pair) in cache) {
-            pair.second.recycle()
+        for ((_, result) in cache) {
+            result.bitmap.recycle()
         }
 
         cache.clear()
@@ -56,30 +82,51 @@
     fun release(frameBitmap: Bitmap?) {
         if (frameBitmap == null) return
 
-        val state = cache.remove(frameBitmap)
+        val result = cache.remove(frameBitmap)
 
-        state?.second?.recycle()
+        result?.bitmap?.recycle()
     }
 
     private fun findCachedBitmap(
         bitmap: Bitmap,
-        state: EditorFrameState
+        state: EditorFrameState,
+        size: Size
     ): Bitmap? {
-        val pair = cache[bitmap] ?: return null
-        val (cachedState, cachedBitmap) = pair
+        val result = cache[bitmap] ?: return null
 
-        return when (statesMatch(cachedState, state)) {
-            true -> cachedBitmap
+        return when (statesMatch(result.state, state) && result.size == size) {
+            true -> result.bitmap
             false -> null
         }
+    }
+
+    private fun targetSize(bitmap: Bitmap, maxSide: Int?): Size {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+
+        if (maxSide == null || longerSide <= maxSide) {
+            return Size(bitmap.width, bitmap.height)
+        }
+
+        // Rounding down keeps the result within the limit, and a very narrow bitmap still keeps
+        // at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt()
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt()
+
+        return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    private fun scaleTo(bitmap: Bitmap, size: Size): Bitmap {
+        if (bitmap.width == size.width && bitmap.height == size.height) return bitmap
+
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
     }
 
     private fun statesMatch(
         cachedState: EditorFrameState,
         state: EditorFrameState
     ): Boolean {
-        // Only these five fields decide a hit, so any other change in the state still reuses the
-        // cached bitmap.
+        // Of the state, only these five fields decide a hit, so any other change in it still
+        // reuses a cached bitmap of the right size.
         return cachedState.filterType == state.filterType &&
                 cachedState.filterIntensity == state.filterIntensity &&
                 cachedState.brightness == state.brightness &&
